Audio or video that plays without a known length, such as a live stream, gets no progress display at all. The first refresh finds no positive duration and the refreshing stops for good, so the elapsed time stands still while the media is plainly playing. For such media the elapsed time should keep running, the bar should stay empty and the total time should read "--:--" instead of whatever was there before. Pausing and resuming must not freeze the elapsed time. Media with a known length must look and refresh as it does today, in both the audio and the video mode.

Modes 0 and 1 are the same loop over two sources. Each run checks that playback is not stopped, that the source exists, that the bar exists and that the duration is above zero. Only then does it set the bar, post progressUpdater again after 300 ms and write both labels. Any failed check simply returns, and because the repost sits inside the innermost block, one failure ends the loop.

For the first three checks that is sensible, since there is nothing left to show. The duration check is different. MediaPlayer reports -1 when no duration is available, with live content as the documented example, and VideoView passes on what its player says. So a source can be playing perfectly well and still fail the test. The position is known and meaningful there. Only the ratio of position to duration is not.

Take a live audio source at 45000 ms with a duration of -1. Under the present lines the comparison with zero fails, run returns, nothing is reposted, and both labels and the bar keep whatever they held. Under the new lines the source is playing, so the bar goes to 0, the total reads "--:--", the elapsed label gets formatTime of 45000, and the next refresh is due in 300 ms. A source at 30000 ms of 120000 ms with a bar maximum of 100 gives 25 before and after.

The simplest idea is to repost whenever the duration is not positive. I don't want that, because it also polls a source that has not been prepared or has failed. For MediaPlayer, asking for the duration in such a state is itself an error that can reach the error listener, so a blind loop could raise one every 300 ms. Asking isPlaying first tells the cases apart: a source that plays without a length is open-ended, and one that neither plays nor has a length ends the loop exactly as today.

Using isPlaying alone leaves a hole, though. If the user pauses a live source, the next refresh sees no length and no playback, and the loop dies. After resuming, the elapsed time would be frozen again. With a known length the loop carries on through a pause today, because that path never looks at isPlaying, so whatever resumes playback probably does not restart the refresh. Open-ended media should get the same treatment.

So the runnable has to remember that it has seen its media play without a length. A private boolean on the instance, openEnded, is enough, since the object assigned to progressUpdater is the one posted again and again. While it is set and the source is not playing, run only reposts and returns, leaving the labels alone. In that waiting state it does not ask for the duration at all, which keeps the audio player clear of the error case above. The wait still ends as soon as playbackStopped is set or the source becomes null, as those checks come first.

The flag must also be cleared. A stream may learn its length after a while, or the same runnable may meet another source. If the flag stayed set on the known-length path, a later pause would fall into the waiting branch and a seek made while paused would no longer move the bar. Setting openEnded to false as soon as a positive duration is seen avoids that. For media that always has a length the flag is never true, so the short-circuit means isPlaying is not even called, and the bar, both labels and the 300 ms delay are worked out as before.

What the bar and total label should show needs a decision. Leaving them untouched risks displaying the length or position of something played earlier. An indeterminate bar is tempting, but it changes how the widget draws and has to be undone on every way out. Progress 0 and a "--:--" text are plain and get overwritten naturally once a length appears. Both modes need the same five steps, so I put them in one private method taking the bar and the position, while the source-specific checks stay in their own cases. The class comment and the one about failed checks must change too, since the latter says a duration that is not yet positive always ends the loop.

Callers need nothing new. DispatchTask builds the runnable with mode 0 or 1, and ReaderPlayer posts one with mode 2; the constructor keeps its signature and the tool bar branch keeps its behaviour. One thing I would still check is that every way of leaving the player sets playbackStopped or clears the source, because an open-ended loop now relies on that. A loop with a known length already relies on it in the same way.

Tests should pin down, for both modes, a playing source with duration -1: bar 0, "--:--", a moving elapsed label and one repost per run. Next comes a pause after that, which must repost without touching the labels, followed by a resume that updates them again. A source that has no length and has never played must not repost. Finally, an open-ended source that gains a length should show the real ratio and then keep refreshing the bar while paused.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode picks one of three jobs on a ReaderPlayer. Modes 0 and 1 refresh the
  * progress bar and the time labels from the audio MediaPlayer or from the VideoView, then repost
- * the player's progressUpdater every 300 ms. Any other mode shows the tool bar: it animates
+ * the player's progressUpdater every 300 ms. Media that plays without a known length, such as a
+ * live stream, shows only its elapsed time. Any other mode shows the tool bar: it animates
  * listWrap in and moves panelLayout back to offset 0. ReaderAnimationListener and
  * PlayerAnimatorListener, both in mode 0, react to the start of those animations.
  */
@@ -23,6 +24,13 @@
     public final int mode;
     public final ReaderPlayer player;
 
+    // Stands in the duration label while media plays without a known length.
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    // True once the media has been seen playing without a known length. It keeps the refresh loop
+    // alive through a pause, and is cleared when a length turns up.
+    private boolean openEnded;
+
     public PlayerProgressRunnable(ReaderPlayer player, int mode) {
         this.mode = mode;
         this.player = player;
@@ -34,13 +42,21 @@
             case 0:
                 ReaderPlayer readerPlayer = player;
                 // Each failed check returns without reposting. So the 300 ms refresh loop ends
-                // once playback is stopped, the player is gone, or the duration is not yet
-                // positive.
+                // once playback is stopped, the player is gone, or media without a known length
+                // has not been seen playing.
                 if (!readerPlayer.playbackStopped) {
                     MediaPlayer mediaPlayer = readerPlayer.mediaPlayer;
                     if (mediaPlayer != null) {
                         ProgressBar progressBar = readerPlayer.progressBar;
+                        // Paused open-ended media keeps its labels and only waits. The duration
+                        // is not asked for here, because MediaPlayer treats that call as an
+                        // error in some of the states in which it is not playing.
+                        if (progressBar != null && openEnded && !mediaPlayer.isPlaying()) {
+                            player.playerHandler.postDelayed(player.progressUpdater, 300);
+                            return;
+                        }
                         if (progressBar != null && mediaPlayer.getDuration() > 0) {
+                            openEnded = false;
                             int max = progressBar.getMax();
                             // The position is scaled to the bar's range: 30000 ms of 120000 ms
                             // with max 100 gives 25. The positive-duration check above keeps this
@@ -50,6 +66,9 @@
                             player.durationText.setText(ReaderPlayer.formatTime(player.mediaPlayer.getDuration()));
                             player.currentTimeText.setText(ReaderPlayer.formatTime(player.mediaPlayer.getCurrentPosition()));
                             return;
+                        }
+                        if (progressBar != null && mediaPlayer.isPlaying()) {
+                            showOpenEnded(progressBar, mediaPlayer.getCurrentPosition());
                         }
                         return;
                     }
@@ -63,13 +82,21 @@
                     VideoView videoView = videoOwner.videoView;
                     if (videoView != null) {
                         ProgressBar videoProgressBar = videoOwner.progressBar;
+                        if (videoProgressBar != null && openEnded && !videoView.isPlaying()) {
+                            player.playerHandler.postDelayed(player.progressUpdater, 300);
+                            return;
+                        }
                         if (videoProgressBar != null && videoView.getDuration() > 0) {
+                            openEnded = false;
                             int videoMax = videoProgressBar.getMax();
                             videoProgressBar.setProgress((player.videoView.getCurrentPosition() * videoMax) / player.videoView.getDuration());
                             player.playerHandler.postDelayed(player.progressUpdater, 300);
                             player.durationText.setText(ReaderPlayer.formatTime(player.videoView.getDuration()));
                             player.currentTimeText.setText(ReaderPlayer.formatTime(player.videoView.getCurrentPosition()));
                             return;
+                        }
+                        if (videoProgressBar != null && videoView.isPlaying()) {
+                            showOpenEnded(videoProgressBar, videoView.getCurrentPosition());
                         }
                         return;
                     }
@@ -91,4 +118,16 @@
                 return;
         }
     }
+
+    /*
+     * Refreshes the display for media that plays without a known length, then reposts. There is
+     * no ratio to draw, so the bar stays empty and only the elapsed time moves.
+     */
+    private void showOpenEnded(ProgressBar bar, int position) {
+        openEnded = true;
+        bar.setProgress(0);
+        player.playerHandler.postDelayed(player.progressUpdater, 300);
+        player.durationText.setText(UNKNOWN_DURATION);
+        player.currentTimeText.setText(ReaderPlayer.formatTime(position));
+    }
 }
